The withdraw dialog fills in its message and tip, and decides whether to show the dark mode mask, only the first time it is shown. If the same dialog is shown again after the message or tip fields change, or after dark mode is switched, it still shows the old text and the old mask state. Every show should reflect the current message, tip and dark mode setting.

Today onCreate calls bindViews, which finds the views and sets the visibility of the tiXianDialogDarkModeMask view from AdInitialize's darkMode. onCreate then puts message and tip into contentView and tipView. Android's Dialog runs onCreate only once per instance, on the first show. A dialog that is kept and shown again skips all of this. The message and tip fields are public, and the constructor comment says they are shown only when onCreate runs. So a caller can change them, but the change never reaches the screen. The same goes for the mask: darkMode is read once and never again.

Take a dialog built with message "A" and darkMode false. The first show displays "A" with the mask GONE. The caller then sets message to "B", dark mode is turned on, and the same dialog is shown again. Today it still displays "A" with the mask GONE. After the fix it displays "B" with the mask VISIBLE. The first show looks the same as before.

The natural hook is onStart. Dialog calls it on every show, right after onCreate on the first one. I keep view lookup and the click listener in onCreate, because they only need to happen once. The setText calls and the darkMode check move to a new onStart override. To reach the mask without calling findViewById on every show, bindViews stores it in a new public field, darkModeMask, next to the listener field, and no longer sets its visibility. I considered adding setters that push the new text straight into the views. That would leave the dark mode mask stale, and it adds API that callers would have to remember to use. Refreshing in onStart covers both the text and the mask, with nothing for callers to do. I keep onStart protected, as Android declares it.

A few comments must change to stay true. The one before bindViews in onCreate now says the texts are filled in onStart. The javadoc on bindViews no longer promises to set the mask. The new onStart explains why it exists. The constructor comment already says the text appears only once the dialog is created. That remains true, because onStart runs only after onCreate, so contentView, tipView and darkModeMask are always assigned before onStart uses them.

On edge cases: a null message or tip behaves as before, since setText receives the same values, just later. The confirm click order is untouched: listener first, then dismiss, then tracking. bindViews stays public final with the same signature. Anyone calling it directly now gets view lookup only, not a mask update, which matches what it is for. A test should show one instance twice, changing message and darkMode between the shows. It should check that the second show displays the new text and the new mask visibility, and that the first show still matches today's output.

@@ -44,12 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tixian);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // bindViews must run before the setText calls and the click wiring, since it assigns
-        // contentView, tipView and confirmButton.
+        // bindViews must run before the click wiring, since it assigns contentView, tipView and
+        // confirmButton. The texts are filled in onStart, which runs after onCreate.
         bindViews();
-        // dialog消息内容
-        contentView.setText(message);
-        tipView.setText(tip);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -65,9 +62,29 @@
 
     public DismissListener listener;
 
+    public View darkModeMask;
+
     /**
-     * Finds the content, tip and confirm views, and shows the dark mode mask only when
-     * AdInitialize's darkMode is set.
+     * Runs on every show, unlike onCreate which runs once per instance, so the message, the tip
+     * and the dark mode mask always reflect the current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dialog消息内容
+        contentView.setText(message);
+        tipView.setText(tip);
+        AdInitialize adInitialize = AdInitialize.getInstance();
+        if (adInitialize.darkMode) {
+            darkModeMask.setVisibility(View.VISIBLE);
+        } else {
+            darkModeMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the content, tip and confirm views and the dark mode mask. The mask visibility is
+     * set in onStart.
      */
     public final void bindViews() {
         /**
@@ -82,12 +99,7 @@
         tipView = (TextView) findViewById(R.id.dialog_tip);
 
         confirmButton = (Button) findViewById(R.id.btn_tixian);
-        AdInitialize adInitialize = AdInitialize.getInstance();
-        if (adInitialize.darkMode) {
-            findViewById(R.id.tiXianDialogDarkModeMask).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tiXianDialogDarkModeMask).setVisibility(View.GONE);
-        }
+        darkModeMask = findViewById(R.id.tiXianDialogDarkModeMask);
     }
 
 
